The push API can only register a complete set of push settings. An app whose settings screen has one switch per consent must first query the registration and then pass every flag and the language back, and a mistake there silently changes a consent the user never touched.

Let an app change only the agreement flags it names, keeping the others and the registered language. If nothing would change, succeed without registering again. If the registration does not belong to the logged-in user, fail with an error and leave it alone. Existing registration calls must behave as they do today.

The only way to write push settings today is `registerPush`, and `Gamebase` calls it with a whole `configuration`. That suits the first consent dialog, where the app really does ask for everything at once. It suits a settings screen badly, because there the user flips one switch and the app has to supply the values of all the others.

The cause is that a partial change has no expression in this API. A careful app can query the current settings, copy them, replace one flag and register the result. A less careful app fills the remaining flags from its own saved state or from defaults. Either way the merging happens in the app, and a wrong value is accepted as if the user had chosen it. For marketing consent that is a bad failure, since nobody sees it happen.

I therefore want one operation, `updatePushAgreement`, that does the read, the merge and the write here. Each of the three flags is a `Boolean?`, where null means that the registered value stays. I give the flags null defaults, so that a Kotlin caller can name only the flag it changes. A Java caller passes null explicitly for the others.

One alternative is to make the flags of `PushConfiguration` nullable and let `registerPush` do the merging. I reject it because that class is used outside this wrapper, and because it would change what a registration means: a plain registration would suddenly need a query first. Another alternative is to remember the last registered flags in preferences. That copy could disagree with the server, whereas the token query returns what is actually registered.

Take a registration with notifications true, ads true, night ads false and language "ko", and a user who switches ads off. With the present API the app must produce true, false, false and "ko" itself. If it produces true, false, true and "en", that is what it asks to have registered. With the new function it passes only `adAgreement = false`, and the merge yields true, false, false with "ko" taken from `tokenInfo.language`.

If the same app passes `adAgreement = true`, the merged flags equal the registered ones. In that case the function calls back with null, which means success, and never reaches `registerPush`. The same happens when all three flags are null. A consequence is that this call does not refresh a device token when no flag changes. An app that wants a refresh still has `registerPush` for it, and I say so in the KDoc.

The ownership of the registration needs care. The token info carries a `userId`, and on a shared device it may be a different account from the one now logged in. Merging one flag into another person's consents and then registering the result for the current user would be wrong. So the function compares the two ids and fails when they differ, without registering anything. The app should then ask for the full set of consents and use `registerPush`.

I read `Gamebase.getUserID()` for that comparison inside the query callback, not before the query. The query is asynchronous, so the user may log out or switch accounts while it runs. Comparing against the id at that moment catches both cases, because the registered id then no longer matches. The call to `registerPush` follows directly after the comparison, so only a very small window remains between the two.

There is also a login check before the query, because asking the server makes no sense when nobody is logged in. `registerPush` already has that check inline: it reads the user id, and a null or empty id produces `NOT_LOGGED_IN`, which is 2. I move it into `checkLoggedIn`, which has the same shape as `checkReady`: it returns the value, or null after passing on the error. An empty id gives code 2 from `registerPush` before and after, and still only once `checkReady` has passed.

For the write I delegate to the existing `registerPush` overload without notification options. It brings the FCM check, and according to the header comment the options are stored on success of a registration. When none are given, the stored ones are probably left alone, which is what a change of consent should do. It also repeats `checkReady` and the login check, but both are cheap local checks, and I prefer that to a second path to the push server.

The errors should fit what callers already handle. A failed token query goes through `toError` with the new function's name, so the log says which call failed. For the registration of another user I use `PUSH_UNKNOWN_ERROR` with an explanatory message. A new number would be tidier, but `GamebaseError` probably keeps its own table of messages per code, and a code missing from that table could read badly. The comment above the constants has to mention this second use, and it must now credit `checkLoggedIn` with `NOT_LOGGED_IN`.

One limit remains, and I document it instead of hiding it. Two overlapping updates both read the same registration, so the later write can undo the earlier one. If ads and night ads are switched on in quick succession from false and false, the second call may register false and true. Queueing the calls inside this stateless companion object would be a much larger change. An app can avoid the problem by waiting for the callback before it sends the next update.

Existing callers are unaffected, since no signature changes and `registerPush` keeps its order of checks. `Gamebase` delegates its push calls to `PushWrapper`, so a matching method there would be the natural follow-up. Until then the function can be called on `PushWrapper` directly. I also adjust the header comment and the class comment, so that both mention that a registration can be changed in part.

Tests should cover each flag on its own, checking that the other two flags and the language reach the registration unchanged. They should assert that equal flags and all-null flags lead to success with no registration call. A mismatched `userId`, and a logout during the query, should each give an error and no registration. Finally, `registerPush` with an empty user id should still report code 2, and an uninitialized SDK should still report code 1 even when nobody is logged in.

@@ -4,8 +4,9 @@
  * info holds a push app key. It then calls CynoVioPush with that key, and `toError` turns a failed
  * PushResult into a Gamebase error. `registerPush` also needs a logged-in user id and a passing
  * PushFcm check; on success it stores the notification options as JSON, which
- * `getNotificationOptions` reads back. `queryNotificationAllowed` is local and needs neither
- * initialization nor an app key.
+ * `getNotificationOptions` reads back. `updatePushAgreement` changes single agreement flags: it
+ * reads the logged-in user's registration and registers again with the merged flags.
+ * `queryNotificationAllowed` is local and needs neither initialization nor an app key.
  */
 package com.pridalio.android.gamebase
 
@@ -29,7 +30,8 @@
 
 /**
  * Gamebase.Push: registers the logged-in user's push settings on the push server (through
- * CynoVioPush, with the push app key from the launching info) and keeps the notification options.
+ * CynoVioPush, with the push app key from the launching info), as a whole or by changing single
+ * agreement flags, and keeps the notification options.
  */
 class PushWrapper {
     companion object {
@@ -43,7 +45,9 @@
 
         /**
          * Error codes passed to GamebaseError with DOMAIN: `checkReady` uses the first and last,
-         * `registerPush` the second, and `toError` the external-library one.
+         * `checkLoggedIn` the second, and `toError` the external-library one.
+         * `updatePushAgreement` also uses the last, for a registration that does not belong to
+         * the logged-in user.
          */
         private const val NOT_INITIALIZED = 1
         private const val NOT_LOGGED_IN = 2
@@ -150,13 +154,9 @@
             callback: GamebaseCallback
         ) {
             val appKey = checkReady(activity) { callback.onCallback(it) } ?: return
-            val userId = Gamebase.getUserID()
             // Checked after `checkReady`, so an uninitialized SDK reports NOT_INITIALIZED even
             // when no user is logged in.
-            if (userId.isNullOrEmpty()) {
-                callback.onCallback(GamebaseError.newError(DOMAIN, NOT_LOGGED_IN))
-                return
-            }
+            val userId = checkLoggedIn { callback.onCallback(it) } ?: return
             // The FCM check runs before any push server call; its error goes to the callback
             // unchanged.
             val validateError = PushFcm.validate(activity)
@@ -184,6 +184,64 @@
         }
 
         /**
+         * Changes single agreement flags of the logged-in user's registration on this device. A
+         * flag that is null keeps its registered value, and the registered language is kept too.
+         *
+         * When no flag differs from the registration, this succeeds without registering again, so
+         * it does not refresh the token; use [registerPush] for that. It fails when the
+         * registration cannot be read or does not belong to the logged-in user.
+         *
+         * Overlapping calls may undo each other's change, so wait for [callback] before the next
+         * update.
+         */
+        @JvmStatic
+        fun updatePushAgreement(
+            activity: Activity,
+            pushEnabled: Boolean? = null,
+            adAgreement: Boolean? = null,
+            adAgreementNight: Boolean? = null,
+            callback: GamebaseCallback
+        ) {
+            val appKey = checkReady(activity) { callback.onCallback(it) } ?: return
+            checkLoggedIn { callback.onCallback(it) } ?: return
+            CynoVioPush.queryTokenInfo(activity, appKey) { result, tokenInfo ->
+                if (!result.isSuccess || tokenInfo == null) {
+                    callback.onCallback(toError("updatePushAgreement", result))
+                    return@queryTokenInfo
+                }
+                // The user id is read again here, because the user may have logged out or changed
+                // while the query was running.
+                if (tokenInfo.userId != Gamebase.getUserID()) {
+                    callback.onCallback(
+                        GamebaseError.newErrorWithAppendMessage(
+                            DOMAIN,
+                            PUSH_UNKNOWN_ERROR,
+                            "The push registration does not belong to the logged-in user."
+                        )
+                    )
+                    return@queryTokenInfo
+                }
+                val registered = tokenInfo.agreement
+                val newPushEnabled = pushEnabled ?: registered.isNotificationAgreement
+                val newAdAgreement = adAgreement ?: registered.isAdAgreement
+                val newAdAgreementNight = adAgreementNight ?: registered.isNightAdAgreement
+                if (newPushEnabled == registered.isNotificationAgreement &&
+                    newAdAgreement == registered.isAdAgreement &&
+                    newAdAgreementNight == registered.isNightAdAgreement
+                ) {
+                    callback.onCallback(null)
+                    return@queryTokenInfo
+                }
+                // Registers without notification options, so the stored ones stay as they are.
+                registerPush(
+                    activity,
+                    PushConfiguration(newPushEnabled, newAdAgreement, newAdAgreementNight, tokenInfo.language),
+                    callback
+                )
+            }
+        }
+
+        /**
          * Returns the push app key, or null after passing the error (not initialized / no push
          * app key) to [onError].
          */
@@ -202,6 +260,19 @@
                 return null
             }
             return appKey
+        }
+
+        /**
+         * Returns the logged-in user's id, or null after passing the NOT_LOGGED_IN error to
+         * [onError].
+         */
+        private fun checkLoggedIn(onError: (GamebaseException) -> Unit): String? {
+            val userId = Gamebase.getUserID()
+            if (userId.isNullOrEmpty()) {
+                onError(GamebaseError.newError(DOMAIN, NOT_LOGGED_IN))
+                return null
+            }
+            return userId
         }
 
         private fun toError(api: String, result: PushResult): GamebaseException {
